Logging out of this profile screen happens on a single tap with no confirmation. On success it wipes the stored user and the cookies, so a stray tap costs the user their session. The sex picker has a related gap. While a save is waiting for its reply, the submit button can be tapped again, and the popup can be closed and reopened. That sends duplicate requests, and the label can end up showing a value different from the one the server stored. Logout should ask for confirmation first, and only one save or logout should be in flight at a time. When a save succeeds, the screen should show exactly what was sent.

Right now `logoff` is bound to the cancellation-of-accounts view and calls `logout(userId)` directly. That background call posts to the logout endpoint, and `handleLogout` treats a `"status"` of `"1"` as success. On success it deletes every `User` from the default Realm, saves null cookies and returns to `MainActivity_`. Nothing sits between the tap and that outcome. Since the action is destructive and sits in a list of ordinary edit rows, an accidental tap is a realistic way to lose the session. The first thing I want is a confirmation step.

Nothing on the screen tracks whether a request is outstanding, and the sex flow depends on that. `rySex` builds a fresh popup on every tap and resets `strNewSex = strOldSex`. The radio listener rewrites `strNewSex` whenever the checked button changes. The submit listener calls `saveMember(strNewSex)` whenever the choice differs from `strOldSex`. The reply goes to `handleRes`, and on status `"1"` it calls `upDateOK()`. That method reads `strNewSex` at the moment the reply arrives, not at the moment the request left.

That read is where the real mismatch comes from. Say the stored value is `"1"`. The user picks female, so `saveMember("0")` is sent. They close the popup through the blank area and tap the row again. The new popup resets `strNewSex` to `"1"`. When the reply arrives with status `"1"`, `upDateOK` shows male and sets `strOldSex` to `"1"`, while the server has stored `"0"`. The same thing happens without reopening the popup: after submitting `"0"`, the user can still tap the male radio, and the reply then promotes `"1"`. Double-tapping submit is the third case. It simply fires `saveMember("0")` twice.

I see two routes. One is to disable the widgets inside the popup while a request is pending. That needs references to views that exist only inside one popup instance, and those views are gone once the popup is rebuilt. It also does nothing about the logout race. The other route is a single screen-level flag: it is set when either request leaves and cleared when its reply is handled. I prefer the flag. Both background methods already funnel every outcome, whether a body, a null or an IOException, into exactly one UI-thread handler, so clearing the flag at the top of `handleLogout` and `handleRes` covers success, failure and the `"-9"` branch alike. One flag for both actions also means a logout cannot be confirmed while a sex save is pending, or the reverse. That seems right for a screen that can finish itself from either reply.

The flag alone does not fully fix the label, because `upDateOK` would still read whatever `strNewSex` holds when the reply arrives. So the value that was actually sent should travel with the reply. `saveMember(String strSex)` already has it, so I pass it on as a second argument to `handleRes`, which hands it to `upDateOK`. `upDateOK` then shows the label for that value and assigns it to both `strOldSex` and `strNewSex`. With that in place, the label and the next popup's starting choice always match what the server accepted.

Changing the signatures of `handleRes` and `upDateOK` looks safe. `upDateOK` is private. `handleRes` is an annotated UI-thread method that the generated subclass overrides and that is only called from `saveMember` here. No other code appears to call either of them. The comment above the `upDateOK()` call says the label updates from `strNewSex`, so I have to correct it to say the label comes from the submitted value.

For the confirmation I use the support library's `AlertDialog`. The activity already builds on the v7 support classes (`ActionBar`, `Toolbar`), and its builder style keeps the listener as an anonymous class, like the other listeners in the file. The texts are plain Chinese literals, the way `setTitle("个人信息")` is. I don't add resource ids that I can't be sure exist. Cancel just closes the dialog. The positive button goes through a small private method that checks the flag once more, sets it and then calls `logout(userId)`, so two quick taps on the positive button send only one request.

If the row is tapped while the confirmation is already showing, I return instead of stacking a second dialog. If it is tapped while a request is pending, a short toast says that work is in progress. `rySex` gets the same pending check at its start. That closes the reopen path described above and keeps the popup from overwriting `strNewSex` while a save is out. The submit listener checks the flag right before `saveMember` as well, which handles a double tap inside one popup. The early return for an unchanged value stays as it is, so submitting the same choice still just closes the popup and sets no flag.

The dialog is kept in a field so `onDestroy` can dismiss it next to the popup. Otherwise a confirmation left open on a finishing activity would leak its window. That is the same reason the popup is dismissed there today, and the comment there has to mention the dialog too.

The failure paths should stay exactly as they are. On a null reply or a non-`"1"` status, `handleLogout` still shows `logout_fail`. `handleRes` still shows `modify_fail` or the server's `desc`. The JSONException branches still only print. The only difference is that the flag is clear afterwards, so the user can retry. On the logout success path the activity finishes anyway, so clearing the flag there costs nothing. The request parameters, URLs and the way the `"status"` field is read all stay the same, so nothing the server relies on changes.

One edge case is the `"-9"` branch in `handleRes`, which finishes the activity. The flag is already cleared at the top, and the popup is dismissed in `onDestroy`, so nothing is left dangling. Another is a reply that arrives after the user has closed the popup through the blank area. `upDateOK` calls `popupWindow.dismiss()` on an already dismissed window, which is harmless, and the label still updates to the sent value.

A test should pin the following down. A tap on the logout row alone sends no logout request, and only the positive button sends one. Two positive taps in quick succession send exactly one. With a save pending, tapping the sex row opens no popup, and tapping submit twice sends one save. Finally, after submitting `"0"`, changing the radio to male before the reply arrives, and receiving status `"1"`, the label reads female and the next popup opens with female checked.

Compare the two code paths for the first example. Today: old `"1"`, submit `"0"`, reopen, reply `"1"`, and the label shows male with `strOldSex` `"1"`. With the change, the reopen tap shows the pending toast and opens nothing. The reply carries `"0"` through to `upDateOK`, the label shows female, and both `strOldSex` and `strNewSex` become `"0"`.

For logout: today one tap on the row sends the request, and a successful reply clears users and cookies. With the change, the same tap only shows the dialog. Cancel leaves everything untouched, and confirm sends exactly one request, whose reply is then handled as before.

@@ -8,8 +8,10 @@
  */
 package cn.brilelix.statecouncil.chuzhous;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +66,19 @@
     private boolean isItemClick;
 
     private PopupWindow popupWindow;
+
+    /**
+     * True from the moment a sex save or a logout is sent until its reply is handled; while set,
+     * neither request can be sent again and the sex popup does not open.
+     */
+    private boolean requestPending;
+
+    /**
+     * Confirmation shown before logging out, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
+    private static final String PENDING_TIP = "正在处理，请稍候";
 
     /**
      * Id of the loaded User, filled in onResume and sent with every update and logout request from
@@ -130,6 +145,7 @@
     @UiThread
     void handleLogout(String res) {
         dismissProgressDialog();
+        requestPending = false;
         if(res == null) {
             Toast.makeText(this, R.string.logout_fail, Toast.LENGTH_SHORT).show();
         } else {
@@ -163,6 +179,12 @@
 
     @Click(R.id.person_info_sex_layout)
     void rySex() {
+        // While a save or logout is still waiting for its reply, no new popup opens, so a reopened
+        // popup cannot reset the pending choice before the reply arrives.
+        if(requestPending) {
+            Toast.makeText(this, PENDING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new popup is built on each tap, replacing the popupWindow reference used by upDateOK
         // and onDestroy.
         View contentView = getLayoutInflater().inflate(R.layout.popup_sex_select, null);
@@ -208,6 +230,11 @@
                     popupWindow.dismiss();
                     return;
                 }
+                // A second tap while the first save is still pending sends nothing more.
+                if(requestPending) {
+                    return;
+                }
+                requestPending = true;
                 saveMember(strNewSex);
             }
         });
@@ -246,6 +273,35 @@
 
     @Click(R.id.person_info_cancellation_of_accounts)
     void logoff() {
+        // Asks for confirmation first, since a successful logout deletes every stored User and
+        // clears the saved cookies.
+        if(requestPending) {
+            Toast.makeText(this, PENDING_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        // Sends at most one logout at a time; the flag is cleared again in handleLogout.
+        if(requestPending) {
+            return;
+        }
+        requestPending = true;
         logout(userId);
     }
 
@@ -257,19 +313,20 @@
             // strings.
             Response<ResponseBody> response = App.retrofitEX8.create(EX8Api.class).saveMember(url, userId, "", strSex, "", "", "").execute();
             if(response != null && response.body() != null){
-                handleRes(response.body().string());
+                handleRes(response.body().string(), strSex);
                 response.body().close();
             } else {
-                handleRes(null);
+                handleRes(null, strSex);
             }
         } catch (IOException e) {
-            handleRes(null);
+            handleRes(null, strSex);
         }
     }
 
     @UiThread
-    void handleRes(String res) {
+    void handleRes(String res, String savedSex) {
         dismissProgressDialog();
+        requestPending = false;
         if(res == null) {
             Toast.makeText(this, getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
         } else {
@@ -297,8 +354,8 @@
                         realm.close();
                     }
                     // Runs on success whether or not data was returned, so the label updates from
-                    // strNewSex rather than from the reply.
-                    upDateOK();
+                    // the value that was sent rather than from the reply.
+                    upDateOK(savedSex);
                 } else if("-9".equals(jsonObject.optString("status"))) {
                     finish();
                 } else {
@@ -310,18 +367,25 @@
         }
     }
 
-    private void upDateOK() {
-        // Closes the popup, shows the new label and promotes strNewSex to strOldSex so the next
-        // popup opens on the saved value, e.g. "0" now shows female checked.
+    private void upDateOK(String savedSex) {
+        // Closes the popup, shows the label for the value the server accepted and makes it both
+        // strOldSex and strNewSex, so the next popup opens on the saved value, e.g. "0" now shows
+        // female checked, even if the radio choice moved while the request was pending.
         popupWindow.dismiss();
-        sex.setText("1".equals(strNewSex) ? getString(R.string.male) : getString(R.string.female));
-        strOldSex = strNewSex;
+        sex.setText("1".equals(savedSex) ? getString(R.string.male) : getString(R.string.female));
+        strOldSex = savedSex;
+        strNewSex = savedSex;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a popup still showing so it does not outlive the activity's window.
+        // Dismisses a popup or logout confirmation still showing so it does not outlive the
+        // activity's window.
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         if(popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
